The rider training video always starts from the first second. A rider who is interrupted by a call, leaves the screen or has it recreated must sit through everything again, and switching language and back loses the place too. Please let the screen remember how far each language's video has been watched on the device. When that video is opened again or switched back to, it should carry on from a few seconds before that point. Once the training has been accepted by the server, the remembered progress should be forgotten, so a later visit starts from the beginning.

The player listener stores the ready player in onReady and immediately calls loadVideo with videoId and a start of 0. setNewLocale does the same for a newly chosen language, again with 0. So every path that starts a video on this screen begins it at its first second, no matter how much the rider has already seen.

The playback position does exist, but only in memory. onCurrentSecond copies each reported second into currentSecond, and onPause pauses the player without writing anything down. If the activity is finished, or destroyed and recreated, that number goes with the instance and the next onReady has nothing to start from except 0. The same happens within one visit: switching from one language to another and back loads the first video from the start.

This matters because the screen asks for the video to be watched nearly to its end. The colour rule in onCurrentSecond shows the threshold: the continue button turns green only when currentSecond is above videoDuration minus 5.0. With a 120 second video and a phone call at 100 seconds, a rider whose screen is destroyed has to watch the first 100 seconds again. The seek bar is hidden too, so there is no quick way back to the lost place.

I keep the position in shared preferences, through the same EightfoldsUtils helper that setNewLocale uses for TEMP_LANGUAGE_SELECTED. Saved instance state would cover a rotation, but not a rider who leaves the screen and comes back later, and that is the more common interruption. The helper takes text here, so I store the float as its string form and parse it when a video starts. A missing entry reads as null and becomes 0.

The key is a prefix plus the video id, rather than the language code. If the training team replaces the Hindi video, the new id has no stored position and starts at 0, which is right, because a position in the old video says nothing about the new one. The language codes would have carried that stale number across. Two languages that happened to share an id would share progress, which is also correct since it is the same video.

What I remember is the furthest second reached, not the latest one. Resuming begins five seconds earlier, so the rider gets some context back and a video stored at its very end still has something to play. If I stored the latest second instead, opening the screen and leaving it quickly would move the position back a little each time. With the furthest second, a visit that plays only two seconds after resuming leaves the stored value alone.

Take a stored 84.5. Today onReady calls loadVideo with 0; with the new startVideo the start is 79.5. A stored 3.0 would give minus 2.0, so Math.max brings it to 0. For a 120 second video watched to 120.0, the start is 115.0. A reported second of exactly 115.0 does not yet satisfy the green condition, because that comparison is strict, but the next tick past it does.

Switching language needs care with order. The old video's position has to be saved while videoId still names the old video, so setNewLocale saves first, then assigns the new id, then starts it. I look up and require the new id before saving. A language with no id still ends in the same NullPointerException, and nothing has been stored or changed by then.

There is also a subtle attribution problem. The player reports its time through callbacks, and a tick from the old video may arrive just after the switch. Since I keep a maximum, one late tick of 100.0 would mark the new video as watched to 100 seconds, and no later tick would correct it. So startVideo clears positionTracked, and ticks count towards furthestSecond only after onStateChange reports state 1, which is playing in the YouTube player states. The existing check treats 0 as ended, so the numbering is consistent with what is already there.

That gate concerns only the remembered position. currentSecond is still assigned on every tick exactly as before, so the button colour follows the same values it does today. I deliberately do not write the stored position into currentSecond: right after a language switch, videoDuration may still belong to the previous video, and comparing a restored position with the wrong duration could enable something too early. Resuming should influence the existing rule only through real playback.

Saving happens in onPause, next to the existing pause call and inside the same null check. It writes only when furthestSecond is above 0, so leaving before anything has played cannot replace a good value with nothing. When startVideo has read an older position and no new playback follows, saving writes that same value back, which is harmless. Writing on every tick would be more resilient to a hard kill, but it would mean many preference writes for little gain, since leaving the foreground goes through onPause.

Completion needs its own step. When the training status response is successful, all positions for the current id map are reset to 0, not just the one that was playing. That alone is not enough, because the video may still be playing while the next screen opens, and the following onPause would store the position again. The trainingSubmitted flag stops that. It also covers a rider who leaves before the response arrives: onPause saves, then the success branch clears. A failed response leaves the progress in place, which is what a retry wants.

The outside surface stays as it is. OnBoardingHelper and ReferenceDetailActivity start the screen with a plain intent, and nothing new is expected in it. CallbackBridge uses the static attachPlayerListener, which keeps its signature and gets the resuming behaviour through the shared listener. One limit remains: the progress belongs to the device, so if another rider signs in before the first one finishes, whether it survives probably depends on what logout clears, and that still has to be checked.

Tests should pin the start second passed to loadVideo: 0 with nothing stored, 79.5 for a stored 84.5, and 0 for a stored 3.0. They should also show that a language switch stores under the old id, that a tick before state 1 leaves the new video's progress alone, and that pausing after an accepted status leaves every stored position at zero. A pause before the first playing state with an existing stored value should keep that value.

@@ -6,6 +6,8 @@
  * player listener records the ready player, the current second and the duration, which the
  * continue check reads. Continuing posts the training status and, on success, hands off to the KYC
  * profile status check. Switching language needs both the id map and a ready player.
+ * How far each video has been watched is stored per video id, so that opening it again resumes
+ * shortly before that point. The stored positions are reset once the training status is accepted.
  */
 package in.ralronia.mobycy.activity;
 
@@ -64,6 +66,30 @@
      * button colour compare them.
      */
     private float videoDuration, currentSecond;
+    /**
+     * Prefix of the shared preference that holds a video's watched position; the video id follows
+     * it. A replaced video has a new id and therefore starts from the beginning.
+     */
+    private static final String TRAINING_POSITION_PREFIX = "TRAINING_POSITION_";
+    /**
+     * A resumed video starts this many seconds before the stored position, so the rider gets some
+     * context back and a video stored at its very end still has something to play.
+     */
+    private static final float RESUME_REWIND_SECONDS = 5f;
+    /**
+     * Furthest second reached in the video named by videoId, including earlier visits. It never
+     * goes back while that video is loaded.
+     */
+    private float furthestSecond;
+    /**
+     * False from the moment a video is loaded until it plays. Seconds reported in between may
+     * still belong to the previous video and are not counted as progress.
+     */
+    private boolean positionTracked = false;
+    /**
+     * Set once the server has accepted the training status; no position is stored after that.
+     */
+    private boolean trainingSubmitted = false;
     private RadioButton rdbEnglish, rdbHindi, rdbMarathi, rdbKannada;
     private boolean isClicked = false;
     /**
@@ -247,16 +273,62 @@
     }
 
     /**
-     * Loads the chosen language's video from 0 s, relabels the screen, and stores the code as the
-     * temporary language so later launches pick it first. requireNonNull throws when the map has
-     * no id for that code. This relies on videoIds and youTubePlayers both being set already.
+     * Stores the position of the current video, starts the chosen language's video where it was
+     * left, relabels the screen, and stores the code as the temporary language so later launches
+     * pick it first. requireNonNull throws when the map has no id for that code. This relies on
+     * videoIds and youTubePlayers both being set already.
      */
     private void setNewLocale(RiderTrainingActivity mContext, String language) {
-        String url = (String) videoIds.get(language);
+        String url = Objects.requireNonNull((String) videoIds.get(language));
+        // Must run before videoId changes, because the position is stored under the current id.
+        savePlaybackPosition();
         videoId = url;
-        youTubePlayers.loadVideo(Objects.requireNonNull(url), 0);
+        startVideo(youTubePlayers);
         setLanguageText(language);
         EightfoldsUtils.getInstance().saveToSharedPreference(this, "TEMP_LANGUAGE_SELECTED", language);
+    }
+
+    /**
+     * Loads videoId shortly before its stored position, or from 0 s when nothing is stored. The
+     * player shows no seek bar, so a video that starts at 0 has to be watched again in full.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        positionTracked = false;
+        furthestSecond = readPlaybackPosition(videoId);
+        // Example: a stored 84.5 starts at 79.5, a stored 3.0 starts at 0.
+        youTubePlayer.loadVideo(videoId, Math.max(0f, furthestSecond - RESUME_REWIND_SECONDS));
+    }
+
+    /**
+     * Returns the stored position of the given video in seconds, or 0 when there is none.
+     */
+    private float readPlaybackPosition(String id) {
+        String saved = EightfoldsUtils.getInstance().getFromSharedPreference(this, TRAINING_POSITION_PREFIX + id);
+        if (saved == null) {
+            return 0f;
+        }
+        return Float.parseFloat(saved);
+    }
+
+    /**
+     * Stores the furthest second of the current video. Nothing is written before any playback, so
+     * an earlier position is not lost, nor after the training status has been accepted.
+     */
+    private void savePlaybackPosition() {
+        if (trainingSubmitted || furthestSecond <= 0) return;
+        EightfoldsUtils.getInstance().saveToSharedPreference(this, TRAINING_POSITION_PREFIX + videoId, String.valueOf(furthestSecond));
+    }
+
+    /**
+     * Resets the stored position of every language's video, so that a later visit starts from the
+     * beginning whichever language it uses.
+     */
+    private void clearPlaybackPositions() {
+        furthestSecond = 0f;
+        if (videoIds == null) return;
+        for (Object id : videoIds.values()) {
+            EightfoldsUtils.getInstance().saveToSharedPreference(this, TRAINING_POSITION_PREFIX + id, String.valueOf(0f));
+        }
     }
 
     /**
@@ -304,6 +376,8 @@
         // the player may not be ready yet.
         if (youTubePlayers != null) {
             youTubePlayers.pause();
+            // The activity may be destroyed after this, so the position is stored now.
+            savePlaybackPosition();
         }
     }
 
@@ -372,6 +446,10 @@
         } else if (url.contains(Constants.POST_OUST_STATUS_API)) {
             CommonResponse response = (CommonResponse) result;
             if (response.getCode() == Constants.SUCCESS) {
+                // The video may still be playing while the next screen opens; the flag keeps the
+                // following onPause from storing its position again.
+                trainingSubmitted = true;
+                clearPlaybackPositions();
                 // for web engage purpose
                 WebEngageHelper.getInstance().trackUserEvent("training video watched", true);
                 OnBoardingHelper.getInstance().getKYCProfileStatus(this, PilotProfileScreen.RIDER_TRAINING_SCREEN.name());
@@ -425,12 +503,15 @@
                 // The player is kept only once it is ready; setNewLocale and onPause depend on
                 // this field.
                 youTubePlayers = youTubePlayer;
-                youTubePlayer.loadVideo(videoId, 0);
+                startVideo(youTubePlayer);
             }
 
             @Override
             public void onCurrentSecond(float second) {
                 currentSecond = second;
+                if (positionTracked && second > furthestSecond) {
+                    furthestSecond = second;
+                }
                 // Green once playback passes the last five seconds, grey otherwise. This is the
                 // same threshold that the continue check uses.
                 if (currentSecond > videoDuration - 5.0) {
@@ -453,6 +534,10 @@
             @Override
             public void onStateChange(int state) {
                 super.onStateChange(state);
+                // 1: playing, so the reported seconds now belong to the video loaded last
+                if (state == 1) {
+                    positionTracked = true;
+                }
                 // 0: playback ended
                 if (state == 0 && binding.youtubePlayer.isFullScreen()) {
                     binding.youtubePlayer.exitFullScreen();
